An unfinished upload survives recreation only while the app's process stays alive. If the system kills the process in the background, the page rebuilds itself from the opening intent. Types and titles the user entered and photos added later are gone, and a camera photo can come back without its real path. A list the user has emptied fills up again on recreation. The Weibo sync box also re-ticks itself whenever more photos arrive, even after the user cleared it.

Bring the page back as it was left, with photos in the same order, and respect a cleared sync box until the user ticks it again.

The draft of an upload lives in the static `uploadingPhotos` list, and a static list lasts exactly as long as the process. `onSaveInstanceState` writes only `shop_id` and `shop_name` into the bundle. So there are two kinds of recreation: one where the list is still in memory, and one where the system has killed the process and the list starts out empty. Only the first is handled properly today.

In `onCreate` the present test is that there is a saved state and the list is not empty. When that holds, an intent with an empty photo list stands in for the real one, so nothing is appended twice. When it fails, the original intent is loaded again. That is a reasonable guess for the first few seconds of the page's life, but not once the user has done any work on it.

Take an intent with two photos, `a.jpg` and `b.jpg`, where the user gives the second the type "3" and the title "Menu". After a process kill the list is empty, so the present lines build two new entries from the intent. Only path, photo id and selection are copied, so the type and title fall back to the entry's defaults. A third photo that arrived through a later intent is not in `getIntent()` at all, so it disappears.

The camera route is worse. With no photo list in the intent, the path is `GlobalCache.get("shop_camera_url") + ""`. The cache is probably in memory only, which would explain why the shop keys are copied into the bundle and back. Once it is gone, that expression gives the text "null", and the page holds one entry whose path is the word null. With the draft saved, an entry for `/sdcard/shop/c.jpg` comes back with that path.

The same emptiness test goes wrong in the other direction too. If the user has taken every photo out and the screen is then recreated in a living process, an empty list looks just like a lost one, and the intent's photos return. Emptiness cannot tell the two cases apart. I need a separate static marker, `draftInMemory`, set when photos are loaded or rebuilt and reset in `clearAndFinish`. A new process starts with it false.

When the marker is set, the live list has to win over the bundle. `PhotoShowActivity` writes `type` and `title` straight into the shared entries by index, and it can do so after this page has saved its state and been destroyed. A rebuild from the bundle at that point would overwrite newer input with older. The bundle is therefore used only when the marker says the list is not there.

For the contents of the bundle I could put the `PhotoUpLoadingDto` objects in whole, but that depends on the class being serializable, and nothing in these lines shows that it is. Three parallel string lists for path, type and title are safe, because those are plain strings. All three are filled in one pass over the list, so their indexes agree, and they keep nulls, so an unset type comes back unset.

Photo id and selection are left over, because the lines here only ever set them on the upload entry. `PhotoItem` already travels in intent extras as a serializable list, so I can keep every item that was loaded and save those alongside. On a rebuild each path is looked up among them to recover the id and selection. A path with no matching item gets id 0 and false, the same values the camera fallback uses.

Keeping a second list aligned by index with `uploadingPhotos` would be simpler to write but fragile, since other screens share that list and probably remove entries from it. Looking up by path does not care about removals. If the same path was loaded twice, both entries take the item loaded last, which should describe the same file.

Order matters, because the detail screen addresses entries by position. The rebuild walks the saved paths from first to last and so reproduces it. I also refill the existing list object and do not swap in a new one: the grid adapter is probably created with the activity, before `onCreate` runs, and may be holding a reference to the list. Whether it does still has to be checked, but refilling is right either way.

The pending camera path needs the same treatment as the shop keys. The platform delivers activity results after `onRestoreInstanceState`, so putting `shop_camera_url` back there is early enough for a returning camera shot. I put it back only when the cache has no value, because a value already present is at least as recent as the saved one. If nothing was cached when the state was saved, nothing is written.

The sync box fails for a related reason. `loadPhotosFromIntent` starts with `initShareSdk`, which sets the tick from `platform.isValid()` alone. With a valid authorization, a user who clears the box and then adds a photo gets it ticked again: true before the tap, false after it, true after the load. Saving `syncEnabled` would freeze an unticked box for someone who simply was not authorized yet. I remember only the refusal, `syncDeclined`, so the tick becomes valid and not declined. That gives false in the example and leaves everyone who never touched the box with the present result. Tapping an unticked box withdraws the refusal, including when that tap leads into the Weibo login.

A bundle without the saved paths, such as one written before an app update, has to keep working. In that case the restore reports failure and the intent is loaded as it is now. Loading and displaying also need to come apart, since a restored page must set up its views without adding anything. That removes the need for the made-up empty intent. A fresh start and a later intent still append as before.

Tests should pin down five cases. With the marker false and a bundle holding two paths, the list has both entries in order, with the second's type "3" and title "Menu". With the marker true and an empty list, it stays empty and the upload button is disabled. With the marker true and an entry edited after saving, the edit wins. With no saved paths, the intent is loaded once. With a valid authorization and a cleared box, another load leaves the box clear, and so does a recreation.

@@ -3,7 +3,10 @@
  * grid, and turns them into queued upload tasks. Photos come from an intent's PhotoItem list or,
  * when there is none, as a single entry built from the camera path in GlobalCache; each load
  * appends to the list instead of replacing it. Shop id and name come from GlobalCache on a fresh
- * start and from the saved bundle after recreation. The upload button submits only when logged in
+ * start and from the saved bundle after recreation. The bundle also carries the whole draft (the
+ * photos with their types and titles, the pending camera path and a declined Weibo sync), so the
+ * page comes back as it was left even when the process, and with it the static list, was killed
+ * in between. The upload button submits only when logged in
  * and otherwise shows a login dialog. A submission queues one task per photo in ActiveService, can
  * share to Sina Weibo, opens PhotoUploadingListActivity, and then clears the list and the shop
  * keys before finishing.
@@ -46,8 +49,10 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -61,11 +66,27 @@
 	public static final int REQ_ALBUM_DETAILS = 2390;
 
 	/**
+	 * 草稿在 Bundle 中的键. The path, type and title lists run in parallel, one element per entry of
+	 * uploadingPhotos and in the same order.
+	 */
+	private static final String STATE_PATHS = "draft_paths";
+	private static final String STATE_TYPES = "draft_types";
+	private static final String STATE_TITLES = "draft_titles";
+	private static final String STATE_ITEMS = "draft_items";
+	private static final String STATE_SYNC_DECLINED = "draft_sync_declined";
+
+	/**
 	 * Static so that PhotoShowActivity and the grid read and edit the same entries by index. It
-	 * outlives this activity, which is why onCreate can skip reloading after recreation and why
-	 * clearAndFinish must empty it.
+	 * outlives this activity but not the process, so onCreate keeps it after a plain recreation
+	 * and rebuilds it from the saved draft otherwise. clearAndFinish must empty it.
 	 */
 	public static List<PhotoUpLoadingDto> uploadingPhotos = new ArrayList<PhotoUpLoadingDto>();
+
+	/**
+	 * Whether uploadingPhotos holds a draft that was loaded in this process. An empty list alone
+	 * cannot tell a draft whose photos were all removed from one that was lost with the process.
+	 */
+	private static boolean draftInMemory;
 
 	private Button uploadButton;// 上传按钮
 	private MyGridView photoGridView;// 图片列表
@@ -90,6 +111,19 @@
 	 * image stays in step.
 	 */
 	private boolean syncEnabled;
+
+	/**
+	 * Whether the user cleared the Weibo sync box. Later loads and recreation then leave it
+	 * cleared, even with a valid authorization, until the user taps it again.
+	 */
+	private boolean syncDeclined;
+
+	/**
+	 * Every item loaded so far, kept only so that a rebuilt entry can get its photo id and
+	 * selection flag back. It is searched by path, because other screens may change the shared
+	 * list and its indexes.
+	 */
+	private ArrayList<PhotoItem> loadedItems = new ArrayList<PhotoItem>();
 
 	private LinkedList<String> pendingPaths = new LinkedList<String>();
 	private PhotoGridAdapter gridAdapter = new PhotoGridAdapter(this);
@@ -114,15 +148,13 @@
 			shopId = savedInstanceState.getString("shop_id");
 			shopName = savedInstanceState.getString("shop_name");
 		}
-		Intent source = getIntent();
-		// Reusing the original intent here would append its photos a second time, so three
-		// restored entries would become six. The empty list makes loadPhotosFromIntent add
-		// nothing, and because it is non-null it also skips the camera-photo fallback.
-		if (savedInstanceState != null && uploadingPhotos != null && !uploadingPhotos.isEmpty()) {
-			// The shared list still holds this intent's photos after recreation; only the views are set up.
-			source = new Intent().putExtra("photo_album_details_list", new ArrayList<PhotoItem>());
-		}
-		loadPhotosFromIntent(source);
+		if (savedInstanceState != null && restoreDraft(savedInstanceState)) {
+			// The shared list is complete again. Loading the original intent as well would append
+			// its photos a second time, so only the views are set up.
+			showDraft();
+		} else {
+			loadPhotosFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -132,6 +164,12 @@
 		if (savedInstanceState != null) {
 			GlobalCache.put("shop_id", savedInstanceState.getString("shop_id"));
 			GlobalCache.put("shop_name", savedInstanceState.getString("shop_name"));
+			// A camera result is delivered after this callback and needs the cached path. A value
+			// that is still in the cache is at least as recent as the saved one and is kept.
+			String cameraUrl = savedInstanceState.getString("shop_camera_url");
+			if (cameraUrl != null && GlobalCache.get("shop_camera_url") == null) {
+				GlobalCache.put("shop_camera_url", cameraUrl);
+			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -140,6 +178,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("shop_id", shopId);
 		outState.putString("shop_name", shopName);
+		saveDraft(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -185,11 +224,6 @@
 	 * 加载图片
 	 */
 	private void loadPhotosFromIntent(Intent intent) {
-		// Runs on every load, so the SDK and the Weibo listener are set up again each time and the
-		// tick follows the current authorization.
-		initShareSdk();// 初始化分享
-		shopNameText.setText(shopName);
-
 		// 得到intent的保存List
 		List<PhotoItem> photoList = null;
 		if (intent != null) {
@@ -204,22 +238,124 @@
 		if (photoList == null) {
 			PhotoItem photoItem = new PhotoItem(0, false);
 			photoItem.setPath(GlobalCache.get("shop_camera_url") + "");
-			PhotoUpLoadingDto dto = new PhotoUpLoadingDto();
-			dto.setPath(photoItem.getPath());
-			dto.setPhotoID(photoItem.getPhotoID());
-			dto.setSelect(photoItem.isSelect());
+			addPhoto(photoItem);
+		} else {
+			for (int i = 0; i < photoList.size(); i++) {
+				addPhoto(photoList.get(i));
+			}
+		}
+		draftInMemory = true;
+		showDraft();
+	}
+
+	/**
+	 * 添加一张图片到上传列表
+	 */
+	private void addPhoto(PhotoItem photoItem) {
+		uploadingPhotos.add(createEntry(photoItem));
+		loadedItems.add(photoItem);
+	}
+
+	private PhotoUpLoadingDto createEntry(PhotoItem photoItem) {
+		// Only path, photo id and selection flag are copied; type and title keep the dto's
+		// defaults until PhotoShowActivity or restoreDraft sets them.
+		PhotoUpLoadingDto dto = new PhotoUpLoadingDto();
+		dto.setPath(photoItem.getPath());
+		dto.setPhotoID(photoItem.getPhotoID());
+		dto.setSelect(photoItem.isSelect());
+		return dto;
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(Bundle outState) {
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		if (uploadingPhotos != null) {
+			for (int i = 0; i < uploadingPhotos.size(); i++) {
+				PhotoUpLoadingDto dto = uploadingPhotos.get(i);
+				paths.add(dto.getPath());
+				// An unset type or title is stored as null and comes back unset.
+				types.add(dto.type);
+				titles.add(dto.title);
+			}
+		}
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putStringArrayList(STATE_TYPES, types);
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putSerializable(STATE_ITEMS, new ArrayList<PhotoItem>(loadedItems));
+		outState.putBoolean(STATE_SYNC_DECLINED, syncDeclined);
+
+		Object cameraUrl = GlobalCache.get("shop_camera_url");
+		if (cameraUrl != null) {
+			outState.putString("shop_camera_url", cameraUrl.toString());
+		}
+	}
+
+	/**
+	 * 恢复草稿
+	 * 
+	 * @param savedState
+	 * @return true if uploadingPhotos holds the draft afterwards, false if the photos still have to
+	 *         be loaded from the intent
+	 */
+	private boolean restoreDraft(Bundle savedState) {
+		syncDeclined = savedState.getBoolean(STATE_SYNC_DECLINED);
+		ArrayList<PhotoItem> items = (ArrayList<PhotoItem>) savedState.getSerializable(STATE_ITEMS);
+		if (items != null) {
+			loadedItems.addAll(items);
+		}
+
+		// The live list wins over the bundle: PhotoShowActivity may have changed it after the
+		// state was saved. It may also be empty on purpose.
+		if (draftInMemory && uploadingPhotos != null) {
+			return true;
+		}
+
+		ArrayList<String> paths = savedState.getStringArrayList(STATE_PATHS);
+		ArrayList<String> types = savedState.getStringArrayList(STATE_TYPES);
+		ArrayList<String> titles = savedState.getStringArrayList(STATE_TITLES);
+		if (paths == null || types == null || titles == null) {
+			// This bundle carries no draft, so the intent is the only source left.
+			return false;
+		}
+
+		Map<String, PhotoItem> itemsByPath = new HashMap<String, PhotoItem>();
+		for (int i = 0; i < loadedItems.size(); i++) {
+			itemsByPath.put(loadedItems.get(i).getPath(), loadedItems.get(i));
+		}
+
+		// The existing list object is refilled, not replaced, in case the grid adapter holds it.
+		if (uploadingPhotos == null) {
+			uploadingPhotos = new ArrayList<PhotoUpLoadingDto>();
+		}
+		uploadingPhotos.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			PhotoItem photoItem = itemsByPath.get(paths.get(i));
+			if (photoItem == null) {
+				// Same id and selection as a photo that comes from the camera.
+				photoItem = new PhotoItem(0, false);
+				photoItem.setPath(paths.get(i));
+			}
+			PhotoUpLoadingDto dto = createEntry(photoItem);
+			dto.type = types.get(i);
+			dto.title = titles.get(i);
 			uploadingPhotos.add(dto);
-		} else {
-			// Only path, photo id and selection flag are copied; type and title keep the dto's
-			// defaults until PhotoShowActivity sets them.
-			for (int i = 0; i < photoList.size(); i++) {
-				PhotoUpLoadingDto dto = new PhotoUpLoadingDto();
-				dto.setPath(photoList.get(i).getPath());
-				dto.setPhotoID(photoList.get(i).getPhotoID());
-				dto.setSelect(photoList.get(i).isSelect());
-				uploadingPhotos.add(dto);
-			}
-		}
+		}
+		draftInMemory = true;
+		return true;
+	}
+
+	/**
+	 * 显示上传列表
+	 */
+	private void showDraft() {
+		// Runs after every load and after a restore, so the SDK and the Weibo listener are set up
+		// again each time. The tick follows the current authorization unless the user declined.
+		initShareSdk();// 初始化分享
+		shopNameText.setText(shopName);
 
 		// 判断是否为空
 		if (uploadingPhotos.size() == 0) {
@@ -239,10 +375,10 @@
 	private void initShareSdk() {
 		ShareSDK.initSDK(getApplicationContext());
 		platform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-		// The box starts ticked only if a Weibo authorization is already valid.
-		// ShareActionListener receives the outcome of the platform.authorize() call made from
-		// onClick.
-		boolean shareEnabled = platform.isValid();
+		// The box is ticked only if a Weibo authorization is already valid and the user has not
+		// cleared the box before. ShareActionListener receives the outcome of the
+		// platform.authorize() call made from onClick.
+		boolean shareEnabled = platform.isValid() && !syncDeclined;
 		updateSyncState(shareEnabled);
 		platform.setPlatformActionListener(new ShareActionListener(this));
 	}
@@ -286,8 +422,12 @@
 		case R.id.photo_synchronism_layout:// 分享
 			Analytics.onEvent("FFX01", getClass().getName());
 			if (syncEnabled) {// 如果已经勾选 则取消
+				// Remembered so that adding photos or recreating the page does not tick it again.
+				syncDeclined = true;
 				updateSyncState(false);
 			} else {// 没有勾选 判断是否登陆
+				// Asking for the tick withdraws an earlier refusal, even if a login comes first.
+				syncDeclined = false;
 				
 				// Ticking needs a valid authorization. Without one, this starts the Weibo login
 				// and leaves the tick unset here.
@@ -419,6 +559,8 @@
 		GlobalCache.remove("shop_id");
 		GlobalCache.remove("shop_name");
 		uploadingPhotos.clear();
+		// The draft is finished, so the empty list must not be taken for a live one.
+		draftInMemory = false;
 		finish();
 	}
 
